The prompt dialog can only be given its text after it has been shown. Its views are looked up on the first show(), so calling the content or button-label setters on a freshly built dialog crashes with a NullPointerException. Every caller therefore has to show the dialog first and fill it in afterwards, which is easy to get wrong and can briefly show the layout's default text. The setters should also work before show(), with the text appearing once the dialog opens. Callers that already show first and then set text must behave exactly as they do now.

Today the three text setters write straight into their views. setContent calls content.setText, setLeftButton calls setting.setText, and setRightButton calls cancel.setText. Those three fields are assigned only inside onCreate, through findViewById, and Dialog runs onCreate on the first show(). The class header says this outright: the setters need show() to have been called first, or the view fields are still null.

The usual way to build a dialog is to construct it, configure it and then show it. That order fails here. new CommonDialog(ctx) followed by setContent("请开启权限") throws a NullPointerException, because content is still null. Both known callers work around this by calling dialog.show() before anything else, so the dialog is already on screen with the layout's placeholder text while it is being filled in. This is a real gap in what the class is for. It exists to be configured through setters, yet the only safe order is the unusual one.

My fix is to have the dialog remember the requested text. I add three String fields, contentText, leftButtonText and rightButtonText. Each setter records its message in the matching field. It then writes to the view only if the view already exists. onCreate, after its findViewById calls, copies any recorded text into the views. Text set before the first show() is held and applied when the views come to life. Text set after show() goes straight to the view, exactly as it does today.

The code suggests another approach: call create() or inflate the layout in the constructor, so the views exist from the start. Dialog.create() is not available on every API level. Forcing creation early also runs the layout work even for dialogs that are never shown, and it moves the listener setup out of the place the file keeps it. A third option is to throw a clearer exception when a setter is called too early. That only improves the error message and still makes callers show first. Holding the values is the smallest change and fits the way the class already works.

The mapping between labels and views must stay as it is. setLeftButton labels the setting view, the one whose tap calls onSetting, and setRightButton labels the cancel view. In onCreate I therefore apply leftButtonText to setting and rightButtonText to cancel, the same crossing the setters use. If I got this backwards, a label set before show() would land on the opposite button from the one it gets after show(). The comments in the two setters already describe this mapping and remain true.

Null is the main edge case. In onCreate I apply a field only when it is non-null, so a label that was never set keeps its text from common_dialog_layout. As a result, setContent(null) called before show() leaves the layout default in place rather than blanking the view. After show(), the setter still passes null straight to setText, as it does today, so that case is unchanged. I think this small asymmetry is acceptable and no caller depends on it. I do not note it in the setter comments.

Two examples. Take a new dialog, then setContent("确定退出？") and setLeftButton("去设置"), then show(). Today the first call throws a NullPointerException on content. With the change, the two strings are stored, show() runs onCreate, and the content view shows "确定退出？" while the setting view shows "去设置". Now take the caller pattern already in the program: show(), then setConfirmClickInterface, then setters. Here the views already exist when the setters run. Each setter stores the string and calls setText on the view, so the result is the same as today.

onCreate runs only once per Dialog instance, so the stored values are applied once. If a dialog is dismissed and shown again, the views and their current text are reused. Later setter calls go to the live views and are also remembered, so the stored fields never fall behind what the views show. The click listeners and the dismiss behaviour are untouched.

Beyond the new fields, the onCreate block and the three setters, the class header comment has to change. Its claim that the setters need show() first becomes false, so I rewrite it to say the setters may be called either before or after show(). The Chinese javadoc on each setter gains a short line saying it may be called before show(). setConfirmClickInterface already only stores a field, so it needs no change.

A test should construct the dialog with an Activity context and call all three setters before show(). It should check that no exception is thrown. After show(), it should check that tip_content_txt, setting_txt and cancel_txt hold the content, left and right strings respectively. A second case should call the setters after show() and assert the same texts, which pins down the existing behaviour. A third case should leave one label unset and confirm that the view keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * A two-button prompt dialog whose text is set through setters and whose buttons report to a
  * ConfirmClickInterface and then dismiss. The views are found in onCreate, which Dialog runs on
- * the first show(). The setters therefore need show() to have been called first, or the view
- * fields are still null.
+ * the first show(). The setters remember the text they are given, so they may be called either
+ * before or after show(): text set before the first show() is applied in onCreate, text set
+ * afterwards goes straight to the view.
  */
 package com.sydavan.qicaitaoke.ui.dialog;
 
@@ -20,6 +21,11 @@
     private TextView cancel;
     private TextView setting;
 
+    // Text requested through the setters, kept so it can be applied once the views exist.
+    private String contentText;
+    private String leftButtonText;
+    private String rightButtonText;
+
     private ConfirmClickInterface confirmClickInterface;
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -33,6 +39,17 @@
         content = findViewById(R.id.tip_content_txt);
         cancel = findViewById(R.id.cancel_txt);
         setting = findViewById(R.id.setting_txt);
+
+        // Apply text that was set before the first show(); unset labels keep the layout's text.
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (leftButtonText != null) {
+            setting.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            cancel.setText(rightButtonText);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,29 +72,38 @@
     }
 
     /**
-     * 提示信息
+     * 提示信息，可在 show() 之前调用
      * @param message
      */
     public void setContent(String message){
-        content.setText(message);
+        contentText = message;
+        if (content != null) {
+            content.setText(message);
+        }
     }
 
     /**
-     * 左边按钮显示
+     * 左边按钮显示，可在 show() 之前调用
      * @param message
      */
     public void setLeftButton(String message){
         // Despite its name, this labels the setting view, the one whose tap calls onSetting.
-        setting.setText(message);
+        leftButtonText = message;
+        if (setting != null) {
+            setting.setText(message);
+        }
     }
 
     /**
-     * 右边按钮显示
+     * 右边按钮显示，可在 show() 之前调用
      * @param message
      */
     public void setRightButton(String message){
         // Labels the cancel view, the one whose tap calls onCancel.
-        cancel.setText(message);
+        rightButtonText = message;
+        if (cancel != null) {
+            cancel.setText(message);
+        }
     }
 
     /**
